The real-name screen's submit path is harder to follow than it needs to be. The request class quietly assigns the fragment's identity_no field while building its query, because that name resolves to the outer field. The same resource-id lookup is spelled out again at every view and click comparison. The click handler nests its checks three levels deep. The config singleton is fetched six times and the name and number are URL-encoded twice each. I want this simplified with no change to what is sent, the messages shown or the order of the checks.

The fragment has one job. It reads a name and an identity number, checks them, and sends a signed "user/identity/auth" request. The logic for that is spread over initview, onClick and the inner identityWithResponse class, and each part carries its own repetition. None of it is wrong in what it sends. It is just more code than the job needs, and one piece of it, the write to identity_no, is a trap for the next reader.

The biggest oddity is in getParameterStr. It assigns name and identity_no from the JSON body. The first assignment goes to the inner class's own name field, which shadows the fragment's. The second goes to the fragment's identity_no, because the inner class has no field of that name. The header comment, a Javadoc and an inline comment have to explain this, which is a sign the code should not work that way. onClick has already put the same number into identity_no before it builds the request, so the extra write only overwrites a value with itself. It does nothing except couple the request object to the fragment's state.

I want getParameterStr to read the name and number from data into locals, encode each once, and use those locals for both the signed map and the query string. Today FYPlatformUtils.urlEncoding(name) and FYPlatformUtils.urlEncoding(identity_no) each run twice with the same input, once for the HashMap and once for the concatenation. Encoding them once into encodedName and encodedIdentityNo makes it obvious that the signed values and the sent values are the same strings. That matters because the sign is computed over the map and checked against the query.

In the same method, FYConfig.getInstance(getActivity()) is called six times: for the app id, channel id, sub channel id, device id, platform and the app key passed to generateSign. I will fetch it once into a local config and read all six values from it. getInstance is almost certainly a singleton accessor keyed on the context. Calling it once should therefore give the same object the six calls gave, but I am inferring that from its name and use, not from its code. The order of the param.put calls and the shape of the final string stay exactly as they are. The server compares the sign, so I will not touch the parameter names, their order in the query, or the use of super.getParameterStr() as the prefix.

The second source of noise is FYReSourceUtil.getId(getActivity(), "..."). It appears five times in initview and three times in onClick, each time only to turn an id name into an int. I will add a small private resId(String) helper that wraps exactly that call, and route all eight lookups through it. I could also wrap FyGetViewUtils.findViewId in a generic helper. But I do not know its exact signature, and type inference into Button and LinearLayout depends on it, so I will leave those calls alone and only shorten their id argument. resId is private, so nothing outside the fragment can depend on it. FYNativePageActivityManage and FYUserCenter only construct the fragment with its no-argument constructor, and that does not change.

onClick today is an if/else-if. The second branch nests an if/else on the name and, inside that, an if/else on the number. I will flatten it with early returns. Handle the back buttons and return. Return if the id is not fyrealnameButton. Toast and return on an empty name. Toast and return on a bad number. Then build the JSON body and run the request. The checks run in the same order with the same toast texts. LoginToken is still read only for the submit button, and the request is still created only after both checks pass. The one reordering is that datJsonObject is now created after the checks instead of before them. Constructing an empty JSONObject has no effect anyone can observe, so skipping it on the failure paths changes nothing.

Concrete inputs show that the output is unchanged. Take the name "张三" and the number "110105199001011234". The number matches "[1-9]\\d{16}[a-zA-Z0-9]{1}", so both checks pass and the body holds both strings. Today getParameterStr writes "110105199001011234" back into the fragment's identity_no, which already holds that value. It then encodes the name and number twice each and produces "&name=<encoded name>&identity_no=110105199001011234&token=<token>&sign=<sign>" after the base parameters. After the change no field is written. Each value is encoded once, and the same string comes out with the same sign, because the map holds the same entries.

For a failing case, take a number of "010105199001011234". The first character is 0, so checkIdCard returns false. Today the inner else shows "请输入正确的身份证号码" and no request is built. After the change the early return shows the same toast and no request is built. An empty name still shows "请输入正确的姓名" and never reads the number field.

Some comments become false once the inner class stops writing fields. The file header says the outer and inner code share identity_no. The Javadoc on the inner fields says getParameterStr writes the inner name. The inline comment says the method assigns the fragment's field. I will rewrite the first two and drop the third along with the assignment it describes. The inner fields appIds, name, identity and tokens stay declared. The constructor still sets two of them, and I will not remove them just because little reads them. The inner name will now simply stay "". Probably nothing reads it, because FYBaseReq is unlikely to look at a subclass's field, but that is an inference.

The comment in onClick about the body holding the raw name and number stays true, since getParameterStr still reads them back from data. The comment about the name only being checked for emptiness stays with its check.

A test should pin down a few things. For fixed config values and a fixed token, getParameterStr must return the same string as before, including the sign. With a valid body, the fragment's identity_no must be unchanged by a call to getParameterStr. The two invalid inputs above must still give their toasts without creating a request. A click on nicknameRightBtn or usertitleLeftBtn_layout must still pop the back stack and do nothing else.

@@ -2,9 +2,8 @@
  * A fragment that reads a name and an identity number, checks them, and sends a signed
  * "user/identity/auth" request. On success it shows a toast and pops back. onCreateView inflates
  * the layout and initview wires the three clickable views to onClick. onClick checks the name,
- * then the number, and only then builds and runs the request. The inner request class writes the
- * fragment's identity_no field while building parameters, so the outer and inner code share that
- * field.
+ * then the number, and only then builds and runs the request. The inner request class reads the
+ * name and number back from the JSON body into locals and leaves the fragment's fields alone.
  */
 package com.brivania.platform.page;
 
@@ -90,16 +89,11 @@
      */
     public void initview(View view) {
         // Views are looked up by id name; onClick relies on these listeners being set first.
-        fyrealnameButton = FyGetViewUtils.findViewId(view,
-                FYReSourceUtil.getId(getActivity(), "fyrealnameButton"));
-        nicknameRightBtn = FyGetViewUtils.findViewId(view,
-                FYReSourceUtil.getId(getActivity(), "nicknameRightBtn"));
-        msgtextname = FyGetViewUtils.findViewId(view,
-                FYReSourceUtil.getId(getActivity(), "msgtextname"));
-        realnametextname = FyGetViewUtils.findViewId(view,
-                FYReSourceUtil.getId(getActivity(), "realnametextname"));
-        usertitleLeftBtn_layout = FyGetViewUtils.findViewId(view,
-                FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout"));
+        fyrealnameButton = FyGetViewUtils.findViewId(view, resId("fyrealnameButton"));
+        nicknameRightBtn = FyGetViewUtils.findViewId(view, resId("nicknameRightBtn"));
+        msgtextname = FyGetViewUtils.findViewId(view, resId("msgtextname"));
+        realnametextname = FyGetViewUtils.findViewId(view, resId("realnametextname"));
+        usertitleLeftBtn_layout = FyGetViewUtils.findViewId(view, resId("usertitleLeftBtn_layout"));
         nicknameRightBtn.setOnClickListener(this);
         usertitleLeftBtn_layout.setOnClickListener(this);
         fyrealnameButton.setOnClickListener(this);
@@ -108,33 +102,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == FYReSourceUtil.getId(getActivity(), "nicknameRightBtn")|| id == FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")) {
+        if (id == resId("nicknameRightBtn") || id == resId("usertitleLeftBtn_layout")) {
             getFragmentManager().popBackStack();
-        }else if(id == FYReSourceUtil.getId(getActivity(), "fyrealnameButton")){
-            LoginToken = FYUserData.getInstence().getToken();
-            JSONObject datJsonObject = new JSONObject();
-            name = msgtextname.getText().toString();
-            // The name is only checked for being non-empty; any other text is accepted.
-            if(name.equals("")){
-                FYToast.show(getActivity(), "请输入正确的姓名");
-            }else{
-                identity_no = realnametextname.getText().toString();
-                if(!checkIdCard(identity_no)){
-                    FYToast.show(getActivity(), "请输入正确的身份证号码");
-                }else{
-                    try {
-                        datJsonObject.put("name", name);
-                        datJsonObject.put("identity_no", identity_no);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs only after both checks pass; the body holds the raw name and number,
-                    // and getParameterStr reads them back from it.
-                    identityWithResponse idResponse = new identityWithResponse(getActivity(), datJsonObject);
-                    idResponse.execute();
-                }
-            }
-        }
+            return;
+        }
+        if (id != resId("fyrealnameButton")) {
+            return;
+        }
+        LoginToken = FYUserData.getInstence().getToken();
+        name = msgtextname.getText().toString();
+        // The name is only checked for being non-empty; any other text is accepted.
+        if(name.equals("")){
+            FYToast.show(getActivity(), "请输入正确的姓名");
+            return;
+        }
+        identity_no = realnametextname.getText().toString();
+        if(!checkIdCard(identity_no)){
+            FYToast.show(getActivity(), "请输入正确的身份证号码");
+            return;
+        }
+        JSONObject datJsonObject = new JSONObject();
+        try {
+            datJsonObject.put("name", name);
+            datJsonObject.put("identity_no", identity_no);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs only after both checks pass; the body holds the raw name and number,
+        // and getParameterStr reads them back from it.
+        identityWithResponse idResponse = new identityWithResponse(getActivity(), datJsonObject);
+        idResponse.execute();
     }
 
 
@@ -142,7 +139,8 @@
     class identityWithResponse extends FYBaseReq {
         JSONObject data;
         /**
-         * This name shadows the fragment's name field, and getParameterStr writes this inner one.
+         * This name shadows the fragment's name field; getParameterStr keeps the values it reads
+         * in locals and writes neither.
          */
         String appIds, name = "", identity = "", tokens;
 
@@ -167,25 +165,25 @@
 
         @Override
         protected String getParameterStr() {
+            FYConfig config = FYConfig.getInstance(getActivity());
             String token = FYPlatformUtils.urlEncoding(FYUserData.getInstence().getToken());
-            name = data.optString("name");
-            // The inner class has no identity_no of its own, so this assigns the fragment's field.
-            identity_no = data.optString("identity_no");
+            // Read back from the request body and encoded once, for both the sign and the query.
+            String encodedName = FYPlatformUtils.urlEncoding(data.optString("name"));
+            String encodedIdentityNo = FYPlatformUtils.urlEncoding(data.optString("identity_no"));
             // 生成签名参数
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("name", FYPlatformUtils.urlEncoding(name));
-            param.put("identity_no", FYPlatformUtils.urlEncoding(identity_no));
-            param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-            param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-            param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-            param.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
+            param.put("name", encodedName);
+            param.put("identity_no", encodedIdentityNo);
+            param.put("app_id", config.getAppId());
+            param.put("channel_id", config.getChannelId());
+            param.put("sub_channel_id", config.getSub_channel_id());
+            param.put("device_id", config.getDeviceId());
             param.put("os", "android");
-            param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+            param.put("platform", config.getPlatform());
             param.put("token", token);
-            String sign = FYPlatformUtils.generateSign(param, FYConfig
-                    .getInstance(getActivity()).getAppKey());
-            String parameterStr = super.getParameterStr() + "&name=" + FYPlatformUtils.urlEncoding(name)
-                    + "&identity_no=" + FYPlatformUtils.urlEncoding(identity_no) + "&token=" + token
+            String sign = FYPlatformUtils.generateSign(param, config.getAppKey());
+            String parameterStr = super.getParameterStr() + "&name=" + encodedName
+                    + "&identity_no=" + encodedIdentityNo + "&token=" + token
                     + "&sign=" + sign;
             return parameterStr;
         }
@@ -240,4 +238,11 @@
         return Pattern.matches(regex, identity_no);
     }
 
+    /**
+     * Looks up an id of this fragment's layout by its resource name.
+     */
+    private int resId(String idName) {
+        return FYReSourceUtil.getId(getActivity(), idName);
+    }
+
 }
